The question view registry records the view class and the regulation class of a question type separately and looks them up at different moments. If a type is replaced or the registry is cleared while a view is being created, that view can end up with a regulation from another registration, or with the error regulation. The registry is also not safe to fill and read from different threads. A view and its regulation should always come from the same registration, whichever thread asks. What callers register, request and get back otherwise stays the same, including the error fallbacks.

The registry keeps two plain HashMap fields, viewClasses and regulationClasses, both keyed by the integer question type. The comment above them says that registerQuestionView fills them together, so a registered type has an entry in each. That is true once the method has returned. It is not true while it runs, because the method does one put and then another, and nothing ties the two together.

The reading side has the same split. createQuestionView takes the view class from the first map, finds its constructor, runs it, and only then calls createRegulation, which goes to the second map with the type number again. Everything the view constructor does sits between those two lookups. The number is the same both times, but nothing guarantees that the answers belong to the same registration.

Take type 101, registered with QChoiceHasBoardView and RChoiceHasBoard. Suppose clear runs after the view class has been read and before the regulation is looked up. With the present lines the view is built normally, regulationClasses.get(101) then gives null, the log says "class is null : 101", and the view goes out with an ErrorRegulation attached. The result is a good view with a broken rule set, which is harder to understand than a plain error view.

Replacement is the other case. Registering 101 again puts the new view class first and the new regulation class second. A creation that falls entirely between those two puts reads the new view class and the old regulation class. No exception is thrown and neither fallback is used, so the mismatch passes silently. The comment about replacing both earlier classes describes the intention, and the code only reaches it in two steps.

Whether this can happen in practice depends on threads. The configuration code calls clear and then registers every type again on the shared instance, while the session activity asks that instance for views. Both may well run on the main thread today, which still has to be checked. Even so, a plain HashMap written on one thread and read on another promises nothing about what the reader sees, and a shared registry should not rely on its callers for that.

The cause is that one fact, the registration of a type, is stored as two. So I store it as one: a small immutable Registration holding both classes, in a single map. A put then publishes the pair in one step, and a get returns the pair or nothing. With final fields and a ConcurrentHashMap, a reader on any thread sees a complete Registration, and neither side needs a lock.

I considered keeping both maps and putting synchronized on the methods that touch them. That would fix the tearing, but creation would have to hold the lock while it runs a view constructor, which is arbitrary code and may be slow. Releasing the lock between the two lookups would bring the problem back. Switching both maps to concurrent ones is no better, since each map would be safe alone and the pair would still be written and read in two steps.

The single map only helps if createQuestionView reads it once. It therefore fetches the Registration at the start, takes the view class from it, and later hands the same object to the code that builds the regulation. The public createRegulation keeps its signature and does its own lookup, since its callers have only a type number. Both paths then meet in a private overload that takes the Registration, so the fallback rule for regulations lives in one place.

With the new lines the clear example ends differently. The creation for 101 already holds its Registration, so emptying the map does not affect it, and the view gets a fresh RChoiceHasBoard. A creation that starts after the clear finds nothing and returns an ErrorEmptyQuestionView, as it does now. I do not try to close the gap between a clear and the registrations that follow it. A type that is absent at that moment really is absent, and hiding that would change what clear means.

The two creation methods also carry the same reflection sequence: find a public constructor, log it, call it, log the result, and print any of four exceptions. Since I am rewriting the flow on both sides, I move that sequence into one private generic helper that returns null after a caught failure. Each caller then chooses its own fallback, the error view or the ErrorRegulation. The four separate catch clauses stay, so what is caught and what is passed on does not change.

Moving setQuestionRegulation out of the try block needs a second look. The four clauses there catch only checked reflection exceptions, and a setter call does not produce those. A runtime exception from it leaves createQuestionView today and still does. The method != null tests can go, because getConstructor either returns a constructor or throws. The checks for a null map go too, because the new field is final and set where it is declared.

Null classes deserve care, because a ConcurrentHashMap rejects null values and a HashMap accepts them. Today, registering a type with a null view class stores null, and creation falls back through the "class is null" branch. In the new version the map value is always a Registration and only a field inside it can be null, so such a call is still accepted and reaches the same branch. The key is a boxed int and is never null. getRegulationClass still returns null for a type that is not registered.

The log lines keep their text and order. For a view that is the view class, the context, the constructor and the view, followed by the lines for the regulation. The helper writes the constructor and instance lines with the same tag and wording as before. The comments on the maps and on clear speak of two maps, so they have to change with the code.

A test should pin down the pairing without needing real threads. It can register a test view whose Context constructor calls clear on the registry, create that type, and check that the view still receives the registered regulation and not an ErrorRegulation. A second case can re-register the type from inside the constructor and expect the earlier regulation class. Beside those, I want plain checks that an unknown type gives the error view and the error regulation, that getRegulationClass gives null for it, and that a regulation without a public no-argument constructor still ends in ErrorRegulation.

@@ -20,8 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuestionViewFactory {
 
@@ -48,11 +48,24 @@
 
     private int defaultType = Integer.MIN_VALUE;
     /**
-     * Both maps are keyed by question type and filled together by registerQuestionView, so a
-     * registered type has an entry in each.
+     * Keyed by question type. One entry carries both classes, so a lookup from any thread sees a
+     * registration whole or not at all.
      */
-    private Map<Integer, Class<? extends BaseQuestionView>> viewClasses = new HashMap<>();
-    private Map<Integer, Class<? extends BaseRegulation>> regulationClasses = new HashMap<>();
+    private final Map<Integer, Registration> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * The classes registered together for one question type; never changed after construction.
+     */
+    private static final class Registration {
+        final Class<? extends BaseQuestionView> viewClass;
+        final Class<? extends BaseRegulation> regulationClass;
+
+        Registration(Class<? extends BaseQuestionView> viewClass,
+                Class<? extends BaseRegulation> regulationClass) {
+            this.viewClass = viewClass;
+            this.regulationClass = regulationClass;
+        }
+    }
 
     /**
      * Pairs the view with EmptyRegulation, so createRegulation for this type tries that class
@@ -65,8 +78,7 @@
     public void registerQuestionView(int questionType, Class<? extends BaseQuestionView> viewClass,
             Class<? extends BaseRegulation> regulationClass) {
         // Registering the same type again replaces both earlier classes.
-        viewClasses.put(questionType, viewClass);
-        regulationClasses.put(questionType, regulationClass);
+        registrations.put(questionType, new Registration(viewClass, regulationClass));
     }
 
     public BaseQuestionView createQuestionView(Context context, Integer questionStyleId, int questionType) {
@@ -76,12 +88,9 @@
             ErrorEmptyQuestionView emptyView = new ErrorEmptyQuestionView(context, questionType, questionStyleId);
             return emptyView;
         }
-        if (viewClasses==null) {
-            Logger2.logWithTag("QuestionFactroy", "questionViewConfig is null : " + questionType);
-            ErrorEmptyQuestionView emptyView = new ErrorEmptyQuestionView(context, questionType, questionStyleId);
-            return emptyView;
-        }
-        Class<? extends BaseQuestionView> viewClass = viewClasses.get(questionType);
+        // One read serves both the view and its regulation, so the two always belong together.
+        Registration registration = registrations.get(questionType);
+        Class<? extends BaseQuestionView> viewClass = registration == null ? null : registration.viewClass;
         if (viewClass == null) {
             Logger2.logWithTag("QuestionFactroy", "class is null : " + questionType);
             ErrorEmptyQuestionView emptyView = new ErrorEmptyQuestionView(context, questionType, questionStyleId);
@@ -89,19 +98,49 @@
         }
         Logger2.logWithTag("QuestionFactroy", "view class : " + viewClass.getSimpleName());
         Logger2.logWithTag("QuestionFactroy", "context : " + context);
+        // Needs a public constructor whose single parameter is exactly Context; a view class
+        // without one ends in the error view.
+        BaseQuestionView view = newInstance(viewClass, new Class<?>[]{Context.class}, context);
+        if (view != null) {
+            // A new regulation is built on every call, so each view gets its own instance.
+            view.setQuestionRegulation(createRegulation(registration, questionType));
+            return view;
+        }
+
+        Logger2.logWithTag("QuestionFactroy", "view default error empty");
+        ErrorEmptyQuestionView emptyView = new ErrorEmptyQuestionView(context, questionType, questionStyleId);
+        return emptyView;
+    }
+
+    public BaseRegulation createRegulation(Integer questionStyleId, int questionType) {
+        return createRegulation(registrations.get(questionType), questionType);
+    }
+
+    private BaseRegulation createRegulation(Registration registration, int questionType) {
+        Class<? extends BaseRegulation> viewClass = registration == null ? null : registration.regulationClass;
+        // Reached for a type never registered or one removed by clear.
+        if (viewClass == null) {
+            Logger2.logWithTag("QuestionFactroy", "class is null : " + questionType);
+            ErrorRegulation regulation = new ErrorRegulation();
+            return regulation;
+        }
+        Logger2.logWithTag("QuestionFactroy", "view class : " + viewClass.getSimpleName());
+        // Needs a public no-argument constructor; a class without one ends in ErrorRegulation.
+        BaseRegulation regulation = newInstance(viewClass, new Class<?>[0]);
+        return regulation != null ? regulation : new ErrorRegulation();
+    }
+
+    /**
+     * Calls the public constructor with exactly these parameter types. A caught reflection error
+     * is printed and gives null, so each caller picks its own fallback.
+     */
+    private static <T> T newInstance(Class<T> type, Class<?>[] parameterTypes, Object... args) {
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Context; a view class without one ends in NoSuchMethodException and the error view.
-            Constructor<? extends BaseQuestionView> method = viewClass.getConstructor(Context.class);
+            Constructor<T> method = type.getConstructor(parameterTypes);
             Logger2.logWithTag("QuestionFactroy", "constructor : " + method);
-            if (method != null) {
-                BaseQuestionView view = method.newInstance(context);
-                Logger2.logWithTag("QuestionFactroy", "view : " + view);
-                // A new regulation is built on every call, so each view gets its own instance.
-                BaseRegulation regulation = createRegulation(questionStyleId, questionType);
-                view.setQuestionRegulation(regulation);
-                return view;
-            }
+            T instance = method.newInstance(args);
+            Logger2.logWithTag("QuestionFactroy", "view : " + instance);
+            return instance;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -111,61 +150,22 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
-        Logger2.logWithTag("QuestionFactroy", "view default error empty");
-        ErrorEmptyQuestionView emptyView = new ErrorEmptyQuestionView(context, questionType, questionStyleId);
-        return emptyView;
-    }
-
-    public BaseRegulation createRegulation(Integer questionStyleId, int questionType) {
-        if (regulationClasses==null) {
-            Logger2.logWithTag("QuestionFactroy", "questionViewConfig is null : " + questionType);
-            ErrorRegulation regulation = new ErrorRegulation();
-            return regulation;
-        }
-        Class<? extends BaseRegulation> viewClass = regulationClasses.get(questionType);
-        // Reached for a type never registered or one removed by clear.
-        if (viewClass == null) {
-            Logger2.logWithTag("QuestionFactroy", "class is null : " + questionType);
-            ErrorRegulation regulation = new ErrorRegulation();
-            return regulation;
-        }
-        Logger2.logWithTag("QuestionFactroy", "view class : " + viewClass.getSimpleName());
-        try {
-            // Needs a public no-argument constructor; a caught failure is printed and falls
-            // through to the ErrorRegulation at the end.
-            Constructor<? extends BaseRegulation> method = viewClass.getConstructor();
-            Logger2.logWithTag("QuestionFactroy", "constructor : " + method);
-            if (method != null) {
-                BaseRegulation view = method.newInstance();
-                Logger2.logWithTag("QuestionFactroy", "view : " + view);
-                return view;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return new ErrorRegulation();
+        return null;
     }
 
     /**
      * Returns null for an unregistered type, whereas createRegulation substitutes ErrorRegulation.
      */
     public Class<? extends BaseRegulation> getRegulationClass(int questionType) {
-        return regulationClasses.get(questionType);
+        Registration registration = registrations.get(questionType);
+        return registration == null ? null : registration.regulationClass;
     }
 
     /**
-     * Empties both maps, so every later create falls back to the error classes until types are
-     * registered again.
+     * Empties the registry, so every later create falls back to the error classes until types are
+     * registered again. A create already under way keeps the registration it has read.
      */
     public void clear() {
-        viewClasses.clear();
-        regulationClasses.clear();
+        registrations.clear();
     }
 }
